The blood pressure estimates always treat 70 bpm as the heart rate at which the user's reference pressures were taken. The offset is counted from 70, so a user who calibrated at 80 bpm is shown a raised pressure even when their heart rate is back at 80. Callers should be able to supply the heart rate measured during calibration, both for single estimates and for the averaged vital-signs record. The estimates should then count from that rate. Existing calls that pass no calibration rate must keep their current results.

The two blood pressure estimators, calcSystolic and calcDiastolic, take the current bpm and a pair of reference pressures. Each returns the reference plus an offset: (bpm - 70) / 2 for systolic and (bpm - 70) / 3 for diastolic. A non-positive bpm returns 0. The only heart rate anchor is the literal 70 in both expressions. analyzeHeartRates averages the valid samples and passes the average through the same two methods, so the averaged record carries the same anchor.

The weakness is in what the reference pressures mean. They come from a calibration: the user enters or measures a known pressure, and that reading belongs to whatever heart rate they had at that moment. The formulas assume that rate was 70. Suppose someone calibrated at 80 bpm with 120/80 and is now measured at 80 again. Today they get 120 + 10 / 2 = 125 systolic and 80 + 10 / 3 = 83 diastolic. Their state matches the calibration, so the estimate should come back as 120/80. The bias grows with the distance from 70, and it affects every estimate for that user.

The outcome I want is a calibration heart rate that callers can pass in. The estimates should count from that rate instead of from 70. At the same time, every current caller has to keep getting exactly what it gets now. The ECG timer handler and the BLE service call calcSystolic, calcDiastolic and analyzeHeartRates with the existing parameter lists. None of them has a calibration rate to hand yet.

So I keep the existing signatures as they are and add a second form of each, with one more int parameter, refBpm. The old forms delegate to the new ones with 70, which I name once in a public constant, DEFAULT_REF_BPM. That constant replaces the two scattered literals. A caller that later stores the calibration rate can also use it as its own default. Delegating with 70 gives the same integer arithmetic, so old results cannot change: calcSystolic(85, 120, 80) is still 120 + 15 / 2 = 127, and calcSystolic(65, 120, 80) is still 120 + (-5) / 2 = 118.

I considered putting the calibration rate into the existing refDiastolic slot, or another unused parameter. Both reference arguments are real pressures, though, and reusing one would break the meaning of every existing call. I also considered making the anchor a mutable static setting. That would hide the dependency, leak between users if the profile changes, and make the pure arithmetic depend on global state. An explicit parameter fits the rest of the file, where every estimator is a stateless static function of its inputs.

Calibration records may not have a heart rate at all. Older saved calibrations probably only hold the two pressures, so a caller reading them might pass 0 for a missing rate. I treat any non-positive refBpm as unknown and fall back to 70 through a small private helper, referenceBpm. Passing 0 then behaves exactly like the old overload, instead of producing absurd offsets such as (85 - 0) / 2 = 42 added to the systolic value.

With a real calibration rate, the new form gives the expected results. calcSystolic(85, 120, 80, 80) returns 120 + 5 / 2 = 122, and calcDiastolic(85, 120, 80, 80) returns 80 + 5 / 3 = 81. Below the calibration rate the offset is negative and truncates toward zero like today. calcSystolic(65, 120, 80, 80) is 120 + (-15) / 2 = 120 - 7 = 113. The earlier example of a user back at their calibration rate now gives back exactly the reference values, 120/80.

The bpm guard stays first in the new forms: a non-positive bpm still returns 0 whatever refBpm is. Callers probably rely on 0 meaning no reading rather than a pressure near the reference. The divisors 2 and 3 stay as well, since the slope is a separate question from the anchor.

analyzeHeartRates gets the same treatment. The four-argument version becomes a one-line delegation to a five-argument version with the default rate. The body moves unchanged into the new version, apart from the two estimator calls, which now pass refBpm. The averaging and the null return when there are no valid samples stay as they are. So do the date stamp, and the ECG report thresholds of 50 and 100, which apply to the averaged heart rate and have nothing to do with calibration. The report codes remain the ones getPresentationText reads.

The comments need care because several of them say 70. The Chinese comment above the old calcSystolic describes the 70 baseline, which is still true of that overload, so it stays. The detailed English examples about truncation and the zero guard now describe the shared arithmetic. I move them to the new overload and phrase them in terms of the calibration rate. Each new overload gets a short Chinese comment in the same style, saying that the reference heart rate is the base and that a non-positive value falls back to 70. The class header says the file estimates blood pressure from heart rate and other inputs. I extend it with a sentence saying the estimate is relative to the calibration pressures and, when known, the calibration heart rate.

No imports are needed. The change uses only ints, the existing methods and the new constant and helper. The class's public surface only grows. All existing call sites compile against the same signatures and get identical values, which keeps stored readings consistent with earlier ones.

Tests should cover four things. First, each old overload equals the new overload with 70 for a spread of bpm values, including 0, negative, below 70 and above 70. Second, refBpm of 0 or negative gives the same result as 70. Third, a bpm equal to refBpm returns exactly the reference pressures. Fourth, truncation toward zero holds on both sides of the calibration rate, for example 113 for bpm 65 against 80. For analyzeHeartRates, a test should check that the five-argument form with an 80 bpm calibration and samples of 80 and 80 yields "120" and "80" for the reference pair 120/80. The four-argument form with the same samples should still yield "125" and "83".

One more subtlety: setSystolic and setDiastolic store strings, and nothing about their format changes. Callers reading the record never see the calibration rate itself. Only the computed pressures differ, and only when a caller opts in by supplying a positive refBpm that differs from 70.

@@ -1,7 +1,9 @@
 /*
  * Static helpers grouped in one class. They convert height and weight between metric and imperial
  * units, and estimate blood pressure and several 0–100 health indexes from heart rate, height,
- * weight, age and R-wave amplitude. analyzeHeartRates averages samples into a VitalSigns record
+ * weight, age and R-wave amplitude. Blood pressure is estimated relative to the calibration
+ * pressures and, when the caller knows it, the heart rate measured at calibration (70 otherwise).
+ * analyzeHeartRates averages samples into a VitalSigns record
  * that uses those estimates. Other helpers place index-bar thumbs, smooth waveforms, pack bits and
  * colours, and run small system checks. The index methods share bmi, which takes height in
  * centimetres, and limit, which rounds and clamps.
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class CodeUtils {
+
+	// 未记录校准心率时，血压估算所用的参考心率
+	public static final int DEFAULT_REF_BPM = 70;
 
 	// 固件版本号，如 87.32
 	public static String toVersionString(int type, int version) {
@@ -83,14 +88,31 @@
 
 	// 收缩压：以校准值为基准，心率每高于 70 两次加 1
 	public static int calcSystolic(int bpm, int refSystolic, int refDiastolic) {
-		// Integer division truncates toward zero: a reference of 120 with bpm 85 gives 127, and
-		// bpm 65 gives 120 + (-2) = 118; a non-positive bpm gives 0.
-		return bpm <= 0 ? 0 : refSystolic + (bpm - 70) / 2;
+		// e.g. a reference of 120 with bpm 85 gives 127, and bpm 65 gives 118.
+		return calcSystolic(bpm, refSystolic, refDiastolic, DEFAULT_REF_BPM);
+	}
+
+	// 收缩压：以校准值及校准时的心率 refBpm 为基准，心率每高于 refBpm 两次加 1
+	public static int calcSystolic(int bpm, int refSystolic, int refDiastolic, int refBpm) {
+		// Integer division truncates toward zero: a reference of 120 calibrated at 80 bpm gives
+		// 122 for bpm 85 and 120 + (-7) = 113 for bpm 65; a non-positive bpm gives 0.
+		return bpm <= 0 ? 0 : refSystolic + (bpm - referenceBpm(refBpm)) / 2;
 	}
 
 	// 舒张压：以校准值为基准，心率每高于 70 三次加 1
 	public static int calcDiastolic(int bpm, int refSystolic, int refDiastolic) {
-		return bpm <= 0 ? 0 : refDiastolic + (bpm - 70) / 3;
+		return calcDiastolic(bpm, refSystolic, refDiastolic, DEFAULT_REF_BPM);
+	}
+
+	// 舒张压：以校准值及校准时的心率 refBpm 为基准，心率每高于 refBpm 三次加 1
+	public static int calcDiastolic(int bpm, int refSystolic, int refDiastolic, int refBpm) {
+		// e.g. a reference of 80 calibrated at 80 bpm gives 81 for bpm 85.
+		return bpm <= 0 ? 0 : refDiastolic + (bpm - referenceBpm(refBpm)) / 3;
+	}
+
+	// 校准心率未知（不大于 0）时按默认参考心率计算
+	private static int referenceBpm(int refBpm) {
+		return refBpm > 0 ? refBpm : DEFAULT_REF_BPM;
 	}
 
 	private static float bmi(int height, int weight) {
@@ -135,6 +157,11 @@
 
 	// 取有效心率的平均值，算出血压和报告；没有有效心率时返回 null
 	public static VitalSigns analyzeHeartRates(List<Integer> heartRates, String uid, int refSystolic, int refDiastolic) {
+		return analyzeHeartRates(heartRates, uid, refSystolic, refDiastolic, DEFAULT_REF_BPM);
+	}
+
+	// 同上，血压以校准时的心率 refBpm 为基准；refBpm 不大于 0 时按 70 计算
+	public static VitalSigns analyzeHeartRates(List<Integer> heartRates, String uid, int refSystolic, int refDiastolic, int refBpm) {
 		int sum = 0;
 		int count = 0;
 		// Null and non-positive entries add to neither the sum nor the count, and the average
@@ -153,8 +180,8 @@
 		sign.setUid(uid);
 		sign.setDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
 		sign.setHeart(String.valueOf(heart));
-		sign.setSystolic(String.valueOf(calcSystolic(heart, refSystolic, refDiastolic)));
-		sign.setDiastolic(String.valueOf(calcDiastolic(heart, refSystolic, refDiastolic)));
+		sign.setSystolic(String.valueOf(calcSystolic(heart, refSystolic, refDiastolic, refBpm)));
+		sign.setDiastolic(String.valueOf(calcDiastolic(heart, refSystolic, refDiastolic, refBpm)));
 		// An average of 50 or less is coded "1", 100 or more "2", and the rest "0", the codes
 		// getPresentationText reads.
 		sign.setEcgReport(heart <= 50 ? "1" : heart >= 100 ? "2" : "0");
